The horizontal product strip always shows at most three products, each a third of the screen wide. Screens using it should be able to choose how many products sit side by side, with cells still sharing the width equally. Reject counts below one, and keep three as the default.

The number three is written into the adapter twice. getCount compares list.size() with 3 and returns 3 for anything longer, and getView gives each cell a width of width / 3. The two figures belong together, because three cells of a third each fill the screen exactly, yet nothing in the code ties them. A screen that wants two large cells or four small ones has no way to ask for that, and changing only one of the figures would leave a gap or push cells past the edge.

I want a single maxCount field, starting at 3, that both places read, with a public setter next to setList. A second constructor would also work, but a setter lets a screen change the number on an adapter it already holds, and it can call notifyDataSetChanged just as setList does. FragmentIndex builds the adapter from a context alone and then calls setList, so it never touches the new setting and keeps its three cells.

With a screen 1080 pixels wide and a list of 5, the present lines give a count of 3 and cells of 360 pixels. The new lines give the same until the setter is called. After setMaxCount(4) the count is 4 and each cell is 270 pixels wide; after setMaxCount(2) it is 2 cells of 540. A list shorter than the maximum still shows only what it has: 2 products with a maximum of 4 take two cells of 270 and leave the rest of the width empty, much as 2 products leave a third empty today.

Zero would make the strip silently empty and put a zero under the division, and a negative number would come back from getCount as a negative count, so the setter throws IllegalArgumentException for anything below 1. The comments that promise three entries and a third of the screen need to follow. A test should pin the default count of 3 for a list of 5, the count after choosing 4 and 2, a short list, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three Product entries across a horizontal strip of galleyitem cells, each a third
- * of the screen wide. Each cell shows a name, a sale price, a current price, a "折" discount figure
+ * Shows at most three Product entries, or the number given to setMaxCount, across a horizontal
+ * strip of galleyitem cells that each take an equal share of the screen width. Each cell shows a
+ * name, a sale price, a current price, a "折" discount figure
  * and an image. The constructor reads the screen width from the Activity passed in, and setList
  * swaps the list and requests a redraw. getView inflates a fresh cell on each call and computes
  * the discount with getPercent from the two price strings.
@@ -34,6 +35,7 @@
 	private ViewHord viewHord;
 	private int selectIndex = -1;
 	int width;
+	private int maxCount = 3;
 
 	public MyHorizontalListViewAdapter(Context context) {
 		this.context = context;
@@ -48,13 +50,22 @@
 		notifyDataSetChanged();
 	}
 
+	// Sets how many entries are shown side by side; must be at least 1.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int size;
-		// The count is capped at 3, so a list of 5 shows 3, a list of 2 shows 2 and an empty list
-		// shows none.
-		if (list.size() > 3) {
-			size = 3;
+		// The count is capped at maxCount. With the default of 3, a list of 5 shows 3, a list of 2
+		// shows 2 and an empty list shows none.
+		if (list.size() > maxCount) {
+			size = maxCount;
 		} else {
 			size = list.size();
 		}
@@ -91,11 +102,11 @@
 		// getSalePrice fills the cost-price field and getAproductPrice fills the current price.
 		String costPrice = list.get(p).getSalePrice();
 		String nowPrice = list.get(p).getAproductPrice();
-		// The inflated height is kept and the width becomes a third of the screen, so 1080 pixels
-		// gives 360. The replacement params are built fresh, so only the width and height carry
-		// over.
+		// The inflated height is kept and the width becomes the screen width over maxCount, so 1080
+		// pixels gives 360 at the default of 3. The replacement params are built fresh, so only the
+		// width and height carry over.
 		int h = viewHord.lv.getLayoutParams().height;
-		viewHord.lv.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, h));
+		viewHord.lv.setLayoutParams(new RelativeLayout.LayoutParams(width / maxCount, h));
 		viewHord.name.setText(name);
 		viewHord.costPrice.setText("￥" + costPrice);
 		viewHord.nowPrice.setText("￥" + nowPrice);
